The simulation fill form loses part of what the user chose when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The typed number comes back, but the score/rank mode returns to score, and the category or subject combination returns to the first entry. A rank can then be read as a score, for the wrong subjects. The form should come back with the same mode and the same category or combination, and the picker should open on that entry. If the user's province has changed meanwhile, start from the defaults.

The form has three inputs that matter for a query: the category or subject combination, the score/rank mode, and the number typed into `scoreOrRankEt`. Android treats them differently when it recreates the activity. An `EditText` with an id saves and restores its own text by default, and `scoreOrRankEt` is found by id in `onCreate`. The other two inputs live in plain fields of the activity, and nothing in `onCreate` reads `savedInstanceState` apart from the call to super.

The result is a form that is half restored. `scoreOrRankType` is initialised to `SCORE_MODE`, so a new instance always starts in score mode. `initData` always takes `options2?.get(0)` and, in subject mode, `subjects?.get(0)`. This is worse than an empty form, because the surviving number looks as if the rest of the form still belongs to it.

Take a province where `xgkType` is "3+1+2", with combinations "历史+政治+地理" and "物理+化学+生物" in that order. The user picks the second one, so `selectedOption?.id` becomes 14, then switches to rank and types 500. After a recreation under the present lines, the number is still 500, but `scoreOrRankType` is 0, the combination is "历史+政治+地理" and the id is 13. With the new lines, the type is 1, the combination is "物理+化学+生物" and the id is 14.

I save the mode and the chosen entry in `onSaveInstanceState` and read them back in `onCreate`, before `presenter.load()`. The order matters, because the presenter answers through `onOptionsLoaded`, which runs `initData`. Even if that answer came synchronously, the restored values would already be in the fields.

The lists themselves arrive from the presenter, so at restore time there is no `Option` or `Subjects` object to point at. I therefore keep the text of the chosen entry in one field, `selectedCategoryText`: `name` for an option and `zh` for a combination. `initData` looks that text up once the list is there.

I considered saving the list position instead. It is shorter, but it trusts that the reloaded list has the same order and length. A position that now belongs to another entry would silently select the wrong subjects, and a position past the end would throw. With the text, a missing entry simply leads to the first one, which is today's default. I also considered putting the whole `Option` into the bundle, but that depends on how the entity can be serialised, and its id is overwritten in subject mode anyway.

Keeping the text in a field that outlives the load also covers a second recreation before the options have arrived. `onSaveInstanceState` writes the field as it stands, and the field still holds the restored text because only a selection changes it. If I saved `categoryTv.text` instead, an early second save would store whatever the layout shows at that moment.

Restoring a combination has to set the option id as well as the label. The rule for that, with 3 for "3+3" and 13 or 14 for "3+1+2", is written out twice today, in `initData` and in the `initSubjectsPicker` callback. The remembered text would have to be updated in both copies too. I move the whole step into `selectSubjects`, and the plain category gets a matching `selectOption`. Both the pickers and `initData` go through them, so the field, the label and the id cannot drift apart.

The id rule itself stays as it is. A combination that contains neither 历史 nor 物理 under "3+1+2" still leaves the id unchanged. In subject mode `selectedOption` is still the first entry of `options2`, because there it only carries the id. That assignment has to come before `selectSubjects`, since the id is written onto that object.

The picker needs attention too. If the label says "物理+化学+生物" while the wheel opens on the first row, a user who opens it and confirms at once changes the choice by accident. `initData` therefore passes the found position to `setSelectOptions` on the picker of the current mode. It runs after `initView`, which builds the picker, so the picker exists by then. On a first launch the position is 0, which is where the wheel starts anyway.

The province needs a guard. `provinceName` is read afresh from `HfsCommonPref.getUserRole()`, so it may differ from the one the state was saved for. Some provinces do not offer the score/rank toggle, and a rank mode carried over to one of them could not be switched back. I save the province name as well and ignore the saved choices when it differs, which leaves the defaults in place. The typed number is still restored by the view in that case, and I leave that alone.

For the mode, `restoreSelection` sets the label to "位次" only when the restored type is `RANK_MODE`. Score is the mode the screen starts in, so its label can stay as the layout gives it, exactly as on a first launch. An open limits dialog is not brought back; the user taps the build button again, and the query is then made from the right selection.

Nothing changes for whoever opens the screen. `VolunteerFillFragment` calls `SimulationFillActivity.start` with a context, and that signature stays the same. A fresh launch has a null `savedInstanceState`, so `selectedCategoryText` is null, `indexOfSelected` returns 0, and the first entry is selected as it is now. An empty list still fails on `get(0)` as it does today; I do not widen the task to that.

A test should recreate the activity with the second combination and rank mode selected, and check the label, `selectedOption?.id` and the query that follows. A second case should reload a list without the saved entry and expect the first one. A third should change the province between save and restore and expect score mode with the first entry. It is also worth recreating twice before the options load, since that is where a careless save would lose the choice.

@@ -2,7 +2,8 @@
  * Collects a province, a category or subject combination, and a score or rank, then asks the
  * presenter for the province's filling limits and shows them in a dialog listing the batches. The
  * presenter drives the flow: after `presenter.load()` it calls `onOptionsLoaded`, which wires the
- * views and picks defaults, and `showFillResult` decides whether the previous-result button
+ * views and picks the restored or the default entry, and `showFillResult` decides whether the
+ * previous-result button
  * appears. Tapping the build button validates the input and calls `loadProvinceInfo`, whose answer
  * returns through `showProvinceInfo`. The dialog then starts `MockVounteerActivity` with a
  * `FillInfoData` built from the shared selection fields and the focused batches.
@@ -105,6 +106,13 @@
 
     // 成绩或位次，0：成绩，1：位次
     private var scoreOrRankType: Int = SCORE_MODE
+
+    /**
+     * `name` of the chosen option or, in subject mode, `zh` of the chosen combination. It is saved
+     * with the activity state, and `initData` looks it up once the lists are loaded again.
+     */
+    private var selectedCategoryText: String? = null
+
     /**
      * Read from `HfsCommonPref.getUserRole()` in `onCreate`; its text also decides whether the
      * score/rank toggle is offered.
@@ -124,6 +132,11 @@
     companion object {
         const val SCORE_MODE = 0
         const val RANK_MODE = 1
+
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CATEGORY_TEXT = "state_category_text"
+        private const val STATE_SCORE_OR_RANK_TYPE = "state_score_or_rank_type"
+
         fun start(context: Context) {
             val intent = Intent(context, SimulationFillActivity::class.java)
             context.startActivity(intent)
@@ -166,32 +179,58 @@
 
 
     /**
-     * Runs after `initView`, which has already swapped `options2` for the loaded year's list, so
-     * the default option is the first entry of that list.
+     * Runs after `initView`, which has already swapped `options2` for the loaded year's list and
+     * built the picker. Picks the entry chosen before the activity was recreated, or the first
+     * entry when there is none or the loaded list no longer has it.
      */
     private fun initData() {
-        selectedOption = options2?.get(0)
         if (isSubjectSelection()) {
-            selectedSubjects = subjects?.get(0)
-            // For "3+3" the id becomes 3; for "3+1+2" a combination containing 历史 gives 13 and one
-            // containing 物理 gives 14, and any other text leaves the id unchanged. The same rule is
-            // repeated in `initSubjectsPicker`.
-            if (xgkType == "3+3") {
-                selectedOption?.id = 3
-            } else if (xgkType == "3+1+2") {
-                if (selectedSubjects?.zh?.contains("历史") == true) {
-                    selectedOption?.id = 13
-                } else if (selectedSubjects?.zh?.contains("物理") == true) {
-                    selectedOption?.id = 14
-                }
-            }
-            // `selectedOption` is the same object held in `options2`, so the id change above also
-            // shows in that list entry.
-            categoryTv.text = selectedSubjects?.zh
-        } else {
-            categoryTv.text = selectedOption?.name
-        }
-
+            // In subject mode the option only carries the id that `selectSubjects` sets, so it is
+            // always the first entry.
+            selectedOption = options2?.get(0)
+            val index = indexOfSelected(subjects?.map { it.zh })
+            selectSubjects(subjects?.get(index))
+            subjectsPicker?.setSelectOptions(index)
+        } else {
+            val index = indexOfSelected(options2?.map { it.name })
+            selectOption(options2?.get(index))
+            optionsPicker?.setSelectOptions(index)
+        }
+    }
+
+    /**
+     * Position of `selectedCategoryText` in `names`, or 0 when nothing is remembered or the text
+     * is not in the list.
+     */
+    private fun indexOfSelected(names: List<String?>?): Int {
+        val index = selectedCategoryText?.let { names?.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun selectOption(option: Option?) {
+        selectedOption = option
+        selectedCategoryText = option?.name
+        categoryTv.text = option?.name
+    }
+
+    /**
+     * For "3+3" the id becomes 3; for "3+1+2" a combination containing 历史 gives 13 and one
+     * containing 物理 gives 14, and any other text leaves the id unchanged. `selectedOption` is the
+     * same object held in `options2`, so the id change also shows in that list entry.
+     */
+    private fun selectSubjects(combination: Subjects?) {
+        selectedSubjects = combination
+        selectedCategoryText = combination?.zh
+        if (xgkType == "3+3") {
+            selectedOption?.id = 3
+        } else if (xgkType == "3+1+2") {
+            if (combination?.zh?.contains("历史") == true) {
+                selectedOption?.id = 13
+            } else if (combination?.zh?.contains("物理") == true) {
+                selectedOption?.id = 14
+            }
+        }
+        categoryTv.text = combination?.zh
     }
 
     /**
@@ -318,10 +357,37 @@
 
 
         provinceName = HfsCommonPref.getUserRole()
+        savedInstanceState?.let { restoreSelection(it) }
         presenter = SimulationFillOptionsPresenter(this)
         // The presenter answers through the view callbacks; `onOptionsLoaded` needs every view
-        // field above, so they must be bound before this call.
+        // field above and the restored selection, so both must be in place before this call.
         presenter.load()
+    }
+
+    /**
+     * Saves the choices that live only in fields; the typed number is saved by `scoreOrRankEt`
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CATEGORY_TEXT, selectedCategoryText)
+        outState.putInt(STATE_SCORE_OR_RANK_TYPE, scoreOrRankType)
+    }
+
+    /**
+     * Choices saved for another province are ignored: its lists differ, and the current province
+     * may not offer the score/rank toggle at all.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.getString(STATE_PROVINCE_NAME) != provinceName) {
+            return
+        }
+        selectedCategoryText = state.getString(STATE_CATEGORY_TEXT)
+        scoreOrRankType = state.getInt(STATE_SCORE_OR_RANK_TYPE, SCORE_MODE)
+        if (scoreOrRankType == RANK_MODE) {
+            scoreOrRankTv.text = "位次"
+        }
     }
 
     override fun onDestroy() {
@@ -350,9 +416,7 @@
         // list end changes nothing.
         optionsPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
             if (!options2.isNullOrEmpty() && options1 < (options2?.size ?: 0)) {
-                val name = options2?.get(options1)?.name
-                selectedOption = options2?.get(options1)
-                categoryTv.text = name
+                selectOption(options2?.get(options1))
             }
         }
             .setLayoutRes(R.layout.dialog_options_picker) { v ->
@@ -382,22 +446,10 @@
     }
 
     fun initSubjectsPicker() {
-        // Besides showing the chosen combination, the callback recomputes `selectedOption.id` with
-        // the same rule as `initData`.
+        // Besides showing the chosen combination, `selectSubjects` recomputes `selectedOption.id`.
         subjectsPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
             if (!subjects.isNullOrEmpty() && options1 < (subjects?.size ?: 0)) {
-                val zh = subjects?.get(options1)?.zh
-                selectedSubjects = subjects?.get(options1)
-                if (xgkType == "3+3") {
-                    selectedOption?.id = 3
-                } else if (xgkType == "3+1+2") {
-                    if (selectedSubjects?.zh?.contains("历史") == true) {
-                        selectedOption?.id = 13
-                    } else if (selectedSubjects?.zh?.contains("物理") == true) {
-                        selectedOption?.id = 14
-                    }
-                }
-                categoryTv.text = zh
+                selectSubjects(subjects?.get(options1))
             }
         }
             .setLayoutRes(R.layout.dialog_query_cwb_options) { v ->
